When a day from the lunar picker is applied to the date text (type 3), the posted schedule ignores whatever is currently typed in the form. Title, address and note keep their old values, and the schedule is not marked lunar. Picking a start or an end day already handles all of this. Anyone who types a title and then picks the date can therefore lose the typed text. A type 3 pick should post the form's current title, address and note and mark the schedule lunar. Start picks, end picks and the case with no loaded schedule should behave as before.

The three supported types do not treat the form the same way. Types 1 and 2 build a copy of the loaded schedule that takes title, address and note from edit1, edit2 and edit3 and sets isLunar to true, along with their own start or end fields. Type 3 posts `fragment.viewModel.schedule.value?.copy(dateText = tempDay)` and returns. The three form strings have been read by then, but this branch uses none of them, so the posted schedule still has the title, address, note and isLunar it had before the pick.

This matters because the posted schedule becomes the value in the view model. The fragment probably fills its text fields from that value when it changes, in which case the typed text would disappear from the screen as well. I have not confirmed that observer. Even without it, the view model is left holding a schedule that disagrees with the form, and the two branches above show that a pick is meant to bring them into agreement.

Take a loaded schedule with an empty title and isLunar false, where the user has typed "Dinner" into edit1 and then picks a day with type 3. Today the posted copy has the new dateText, an empty title and isLunar false. With the new lines the posted copy has the same dateText, the title "Dinner" and isLunar true, and its address and note come from edit2 and edit3. With type 1 and the same form, the result is the title "Dinner" and isLunar true both before and after.

The smallest fix would add four more arguments to the type 3 copy. That would give a third list of the same title, address, isLunar and note assignments, and a list that each branch has to repeat is how type 3 came to miss them. I prefer to build the shared part once, as `edited`, before the `when`. Each branch then replaces only the fields that belong to its type, and a branch that starts from `edited` cannot leave out the form text. It also brings the three branches to one common exit, the `postValue(newData)` at the end.

Having no loaded schedule needs care, because types 1 and 2 handle it explicitly by posting null and returning, while type 3 reaches the same result through the safe call. If `schedule.value` is null, `edited` is null, `edited?.copy(...)` is null, and the final `postValue` posts null. All three types therefore still post null exactly once. The one difference is that types 1 and 2 now call `DateUtil.formatTime` before finding out that there is nothing to copy. It only receives the timestamp that is already computed and a format, so I expect no visible effect from that.

An unknown type must still post nothing. For that reason I leave the null case to the branches and do not put an early `postValue(null)` ahead of the `when`, since that would start posting null for types that currently return silently. The `else -> return` branch stays as it is, and building `edited` for such a type only creates a copy that is thrown away.

I leave isAllDayThing out of the shared copy on purpose. Types 1 and 2 set it from isAllDay together with their time fields, whereas type 3 changes no start or end time and does not touch that flag now. Making it common would let a date text pick alter how the existing times are treated, which goes beyond the problem. For the same reason the type 3 branch leaves the start and end stamps and the lunar strings alone. The isLunar mark does belong in the shared part, because the day comes from the lunar picker whichever type is being set.

The comment above the `when` also has to change. It says that any type other than 1 and 2 returns without posting, which is not true of type 3 even today, since that branch posts its copy before returning. The new wording covers types 1, 2 and 3 together and keeps the silent return for any other value. The fragment creates this action with `ScheduleLunarSaveAction(this, type, isAllDay)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should load a schedule whose title, address and note differ from the form and whose isLunar is false, run type 3, and check that the posted value has all three form strings, isLunar true and the new dateText, with isAllDayThing and the time fields untouched. Companion cases should check that types 1 and 2 still replace only their own side of the schedule, that each of the three types posts null when nothing is loaded, and that a type such as 4 posts nothing.

@@ -38,49 +38,39 @@
         val event = fragment.binding.edit2.text.toString()
         val note = fragment.binding.edit3.text.toString()
 
-        // Types 1 and 2 post null and return when no schedule is loaded; any other type returns
-        // without posting.
+        // What types 1, 2 and 3 all start from: the loaded schedule with the text now in the form
+        // and the lunar mark, or null when no schedule is loaded.
+        val edited: Schedule? = fragment.viewModel.schedule.value?.copy(
+            title = title,
+            address = event,
+            isLunar = true,
+            note = note
+        )
+
+        // Types 1, 2 and 3 each replace only their own fields on edited, and post null when no
+        // schedule is loaded; any other type returns without posting.
         val newData = when (type) {
             1 -> {  // 更新开始时间
-                val newData: Schedule? = fragment.viewModel.schedule.value?: run {
-                    fragment.viewModel.schedule.postValue(null)
-                    return
-                }
                 // Lunar times always use dateFormat whatever isAllDay is, unlike the time-only or
                 // all-day text in ScheduleTimeSaveAction.
                 val timeStarts = DateUtil.formatTime(time, DateUtil.dateFormat)
-                newData?.copy(
-                    title = title,
-                    address = event,
-                    isLunar = true,
+                edited?.copy(
                     timeStart = timeStarts,
                     timeStartStamp = time,
                     lunarStart = lunar,
-                    isAllDayThing = isAllDay,
-                    note = note
+                    isAllDayThing = isAllDay
                 )
             }
             2 -> {  // 更新结束时间
-                val newData: Schedule? = fragment.viewModel.schedule.value?: run {
-                    fragment.viewModel.schedule.postValue(null)
-                    return
-                }
                 val timeEnds = DateUtil.formatTime(time, DateUtil.dateFormat)
-                newData?.copy(
-                    title = title,
-                    address = event,
-                    isLunar = true,
+                edited?.copy(
                     timeEnd = timeEnds,
                     timeEndStamp = time,
                     lunarEnd = lunar,
-                    isAllDayThing = isAllDay,
-                    note = note
+                    isAllDayThing = isAllDay
                 )
             }
-            3 -> {  // 更新日期文本
-                fragment.viewModel.schedule.postValue(fragment.viewModel.schedule.value?.copy(dateText = tempDay))
-                return
-            }
+            3 -> edited?.copy(dateText = tempDay)  // 更新日期文本
             else -> return
         }
         fragment.viewModel.schedule.postValue(newData)
